The toString of NavigationLocationModel spells out the comma separator, the equals sign and the single quotes by hand for every field it prints. The same punctuation is repeated all the way down one long concatenation, so a slip in one entry is easy to make and hard to spot, and nothing tells a reader which entries are quoted on purpose. Please have the entry format stated once, so that each printed field only says what it is called and whether it is quoted. The resulting text must stay exactly as it is today, including the quoted number and the fields left out.

The toString here is a single return expression that glues together nine entries. After id, each of the other eight carries its own comma and space, its own label and equals sign, and five of them also carry an opening quote inside the label literal and a closing quote as a separate '\'' character. The format of an entry is therefore never stated anywhere; it has to be inferred from eight near copies.

That matters most for the quoted entries, because the two halves of a pair of quotes sit on either side of the value in different literal styles. If someone adds a field by copying a neighbouring line and drops the trailing '\'', the code still compiles and the text is just subtly wrong. Whether an entry is quoted is also buried in the punctuation. The number field shows this well: it is an int, yet it prints in quotes, while sort and model_type, also ints, do not. Only a comment explains that today.

I want two small private static helpers. One appends a plain entry, meaning the separator, the label, an equals sign and the value. The other wraps the value in single quotes and hands it to the first. The separator and the equals sign then live in one place and the quotes in another, and toString becomes a list of labels and values in print order, with the method name showing which form each one takes.

The id entry is the exception, since it follows the opening brace with no comma. I could have the helper look at the last character of the builder and skip the separator after a brace, but that adds a condition to every call to serve one entry that is always first. Keeping id in the opening literal, so the builder starts from the class name, the brace and id= and then appends id, leaves the helpers free of branches.

StringJoiner would take care of separators and braces by itself, but this model feeds list adapters in what is probably an Android app, and that class is missing on older Android releases. I don't know the minimum level the app supports, so a plain StringBuilder is the safer choice, and it needs no import. String.format would bring the whole template back as one long string with the quotes in it, which is the thing I am trying to get away from.

Both helpers take the value as Object, so one signature serves the ints, the strings and the nested content model. An int is boxed on the way in and prints the same digits. A null reference prints as the word null, because both StringBuilder.append on an Object and string concatenation turn null into that text. The nested model still has its own toString called when it is present, and it remains the last entry before the closing brace.

A concrete case is the "more" entry that the home page presenter builds, which sets id to -1, the name to 更多 and jump_path to gd, along with a content model. The present expression gives NavigationLocationModel{id=-1, name='更多', sort=0, content='null', model_type=0, rule='null', number='0', jump_path='gd', and then navigationLocationContentModel= with the nested text and the closing brace. Under the new code the builder starts with id=-1, the quoted helper contributes name='更多' behind its comma and space, the plain one contributes sort=0, and so on down to the same final brace.

The second case worth walking through is number set to 3. Now the literal ", number='" is followed by 3 and a quote, which gives number='3'. With the helpers, the quoted one builds '3' and the plain one puts the separator, the label and the equals sign before it, so the text is again number='3'. It would be tempting to switch number to the plain form since it is an int, but that would change the output, and something may be reading it in logs, so I leave it quoted and say so in a comment.

Two comments need attention. The class header says toString is the only method with logic, which stops being true once the helpers exist, so it has to mention them. The explanation of quoting inside toString, with its example of a null name, fits better on the helper that does the quoting; toString itself only needs to flag number as the odd one out. The part of the comment listing which fields are printed and which are omitted stays correct as it is.

A test should compare whole strings, not fragments, because separators and quotes are exactly what could go wrong. One case with every printed field set, including number at 3, and one freshly constructed instance, where the references print as null and the ints as 0, would cover both helpers and the null path. The full comparison would also catch an omitted field such as click_num creeping into the text. The cost of the new form is a little boxing and a short temporary string per quoted entry, which does not matter for a debugging aid.

@@ -2,7 +2,8 @@
  * Mutable data holder for one navigation location entry: plain fields with matching getter and
  * setter pairs, plus an optional nested NavigationLocationContentModel. No accessor checks or
  * derives anything. Each setter stores its argument as given and each getter returns the field, so
- * ints start at 0 and references at null until set. toString is the only method with logic.
+ * ints start at 0 and references at null until set. The only logic is in toString and the two
+ * private helpers that format its entries.
  */
 package com.news.kit.model;
 
@@ -146,18 +147,32 @@
     public String toString() {
         // Prints id, name, sort, content, model_type, rule, number, jump_path and the nested
         // content model, and leaves out click_num, is_disabled, show_type, created_at and is_show.
-        // String fields and number are wrapped in single quotes, so a number of 3 appears as
-        // number='3' and a null name appears as name='null'.
-        return "NavigationLocationModel{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", sort=" + sort +
-                ", content='" + content + '\'' +
-                ", model_type=" + model_type +
-                ", rule='" + rule + '\'' +
-                ", number='" + number + '\'' +
-                ", jump_path='" + jump_path + '\'' +
-                ", navigationLocationContentModel=" + navigationLocationContentModel +
-                '}';
+        // number is an int but is quoted like the String fields; sort and model_type are not.
+        // id comes first and has no separator before it, so it is part of the opening text.
+        StringBuilder text = new StringBuilder("NavigationLocationModel{id=").append(id);
+        appendQuoted(text, "name", name);
+        appendPlain(text, "sort", sort);
+        appendQuoted(text, "content", content);
+        appendPlain(text, "model_type", model_type);
+        appendQuoted(text, "rule", rule);
+        appendQuoted(text, "number", number);
+        appendQuoted(text, "jump_path", jump_path);
+        appendPlain(text, "navigationLocationContentModel", navigationLocationContentModel);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one entry as a comma, a space and label=value. A null value appears as null.
+     */
+    private static void appendPlain(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends one entry like appendPlain, with the value wrapped in single quotes. A number of 3
+     * appears as number='3' and a null name appears as name='null'.
+     */
+    private static void appendQuoted(StringBuilder text, String label, Object value) {
+        appendPlain(text, label, "'" + value + "'");
     }
 }
